The JSON number parser trusts whatever number token it is given and leans on Long.parseLong to judge it. As a result it accepts text that is not a JSON number, such as "+5", "012", "1." or "1.-5", and the last one even loses its fraction without any sign. Other bad input, such as ".5", "1E" or digits too large for a long, escapes as an unchecked NumberFormatException instead of a parse error. Number tokens should follow the JSON number grammar, and every failure should be reported as a FevJSONParseException that quotes the offending token.

Today getFevJSONNumberValue takes the token text, splits off an exponent at 'E' or 'e', then splits off a fraction at the first '.', and hands each piece straight to Long.parseLong. The only check of its own is the rejection of a token that carries both exponent letters. Everything else about the token's shape is left to Long.parseLong, which follows its own rules for signed decimal strings, not JSON's.

Those rules differ in ways that matter. Long.parseLong accepts a leading '+', so "+5" becomes integer 5 and prints back as "5", even though JSON forbids the plus sign on the integer part. It accepts leading zeros, so "012" quietly becomes 12. An empty fraction is skipped by the length check, so "1." is accepted as 1. The worst case is a sign inside the fraction. For "1.-5", fractionString is "-5", Long.parseLong gives fraction -5, the zero-counting loop stops at once on '-', and toString prints only "1" because it appends the fraction only when fraction > 0. The value is silently wrong.

Other bad shapes fail in the wrong way. For ".5" the integer text is empty, and Long.parseLong("") throws NumberFormatException. So do "1E", "1E2.5" and any part with more digits than a long can hold. That exception is unchecked, so it skips past the FevJSONParseException handling that callers of a parse method expect. The number parse is reached through FevJSONValue, which already declares FevJSONParseException, so turning these cases into that exception fits the existing contract and needs no change on the caller's side.

The lexer that builds the token probably groups digits, signs, points and exponent letters without enforcing their order, since this method already guards against a token with both 'E' and 'e'. I will not rely on the lexer for grammar. This method is where the parts are taken apart, so it is the natural place to validate each one.

I want one validation step per part, matching the split the method already does. The fraction must be one or more of the characters '0' to '9'. The integer part is an optional '-' followed by digits, and a leading zero may only stand alone, so "0" and "-0" pass while "012" and "-01" fail. The exponent is an optional '+' or '-' followed by digits. A shared private helper checks that a string is a non-empty run of ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that Long.parseLong would then turn into values.

Once a part has passed the digit check, Long.parseLong can still fail in one way only: the value does not fit in a long. A second helper wraps the call and turns that NumberFormatException into a FevJSONParseException naming the part. I considered moving the fields to BigInteger or a digit string to lift the limit entirely. That would change the public constructor that takes three longs, and the class would no longer be held in longs at all. It is a far bigger change than making the current limit visible. For now, a number whose parts do not fit is reported, not mangled.

For the integer and exponent I keep the sign on the string passed to Long.parseLong, which strips it itself, and strip it only for the digit check. That way "-9223372036854775808" still parses to Long.MIN_VALUE. The integer helper accepts only '-', and the exponent helper accepts both signs, as the grammar says. Long.parseLong accepting "+3" for the exponent is then what we want, not a loophole.

The fraction handling becomes simpler. The old `if (fractionString.length() > 0)` exists only to let "1." slip through. With the digit check rejecting an empty fraction, that branch is always taken, so I drop it and its braces and indent its body one level less. The zero-counting loop and its comment stay exactly as they are. That comment is still true: "05" gives one zero and fraction 5, "0" gives no zeros and fraction 0. A long run of leading zeros with one significant digit still works, because Long.parseLong ignores leading zeros. Only too many significant digits now fails.

Error messages should say which part is wrong and quote the whole token, because the local variable value is cut down as the parts are split off. So I copy the full text into a separate variable before any splitting and pass it to the helpers. The existing "number has two exponent indicators" message stays exactly as it is. The new messages follow its lower-case style and name the part: "number has no digits in its integer part: .5", "number has an invalid character in its fraction: 1.-5", "number has a leading zero: 012", and "number exponent does not fit in a long: ..." for overflow.

Let me trace the examples against the new lines. "+5" reaches parseInteger with text "+5". It does not start with '-', so the digit check runs on "+5", finds '+', and throws "number has an invalid character in its integer part: +5", where the old code returned 5. "1.-5" now throws at the fraction check instead of returning a value that prints as "1". The worked trace in the toString comment, "-0.05E3", still parses the same way. The exponent "3" passes, the fraction "05" passes with one leading zero and fraction 5, and the integer "-0" passes because its digits "0" are a single character. The result is integer 0 with the negative flag set, printed as "-0.05E3". "2.0" still parses to fraction 0 and prints "2".

Some things stay as they are. The negative flag is still set from value.startsWith("-") on the integer text. The constructors, getIntValue and toString are not touched. Every call that builds a value from an int, such as the ones adding choice indexes or instance counts, never goes through the parser and behaves as before. The only behaviour a caller can notice is that some tokens that used to be accepted are now rejected, and that failures which used to be NumberFormatException are now FevJSONParseException. The class header comment gets a sentence saying so, since it currently describes the parse as if any token went through.

A test should pin down the accepted set and the rejected set separately. It should accept "0", "-0", "10", "-1.5", "0.05", "1E5", "1e+5", "1E-5", "-0.05E3" and "-9223372036854775808", and check each round trip through toString where that is exact. It should reject "+5", "012", "-01", ".5", "1.", "1.-5", "1.2.3", "1E", "1E+", "1E2.5", "--1" and "9223372036854775808". Each rejection should arrive as FevJSONParseException, not NumberFormatException. One case should check that a fraction of twenty leading zeros followed by a 1 still parses with fraction 1 and twenty leading zeros.

One more edge is worth noting. A second decimal point, as in "1.2.3", used to reach Long.parseLong("2.3") and throw NumberFormatException. Now it fails the fraction digit check with a parse error. A point after the exponent letter, as in "1E2.5", is caught by the exponent check, because the exponent is split off first.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON number token into integer, fraction and exponent parts held as longs. It also
- * keeps a count of leading zeros in the fraction and a sign flag for negative zero. getIntValue
+ * keeps a count of leading zeros in the fraction and a sign flag for negative zero. A token that
+ * breaks the JSON number grammar, or has a part too large for a long, fails with a
+ * FevJSONParseException that quotes the token. getIntValue
  * converts back to an int only for plain integers in range, and toString rebuilds the text from
  * the parts.
  */
@@ -18,6 +20,8 @@
     FevJSONLexerToken token = tokenStream.next();
     StringBuilder sb = token.getValue();
     String value = sb.toString();
+    // value is cut down as the parts are split off; keep the whole token for error messages.
+    String tokenText = value;
     String exponentString = "";
     long integer = 0;
     long fraction = 0;
@@ -37,7 +41,7 @@
       int exponentPosition = Math.max(exponentPosition1, exponentPosition2);
       exponentString = value.substring(exponentPosition+1);
       value = value.substring(0, exponentPosition);
-      exponent = Long.parseLong(exponentString);
+      exponent = parseExponent(exponentString, tokenText);
     }
 
     int decimalPointPosition = value.indexOf('.');
@@ -45,16 +49,15 @@
     {
       String fractionString = value.substring(decimalPointPosition+1);
       value = value.substring(0, decimalPointPosition);
-      if (fractionString.length() > 0)
-      {
-        fraction = Long.parseLong(fractionString);
-        // Counts the fraction's leading zeros, which Long.parseLong drops, but always leaves the
-        // last digit. So "05" gives 1 zero and fraction 5, while "0" gives 0 zeros and fraction 0.
-        while ( fractionZeros < fractionString.length() - 1 && fractionString.charAt(fractionZeros) == '0' )
-          fractionZeros++;
-      }
+      // JSON requires at least one digit after the decimal point, and nothing but digits.
+      checkDigits(fractionString, "fraction", tokenText);
+      fraction = parseDigits(fractionString, "fraction", tokenText);
+      // Counts the fraction's leading zeros, which Long.parseLong drops, but always leaves the
+      // last digit. So "05" gives 1 zero and fraction 5, while "0" gives 0 zeros and fraction 0.
+      while ( fractionZeros < fractionString.length() - 1 && fractionString.charAt(fractionZeros) == '0' )
+        fractionZeros++;
     }
-    integer = Long.parseLong(value);
+    integer = parseInteger(value, tokenText);
 
     FevJSONNumberValue result = new FevJSONNumberValue(integer, fraction, exponent);
     result.fractionZeros = fractionZeros;
@@ -62,6 +65,55 @@
     // the sign is already carried by integer.
     result.negative = value.startsWith("-");
     return result;
+  }
+
+  // Checks that text is a non-empty run of the digits '0' to '9'. This is what JSON allows in the
+  // fraction and, after an optional sign, in the integer part and the exponent.
+  private static void checkDigits(String text, String part, String tokenText) throws FevJSONParseException
+  {
+    if ( text.length() == 0 )
+      throw new FevJSONParseException( "number has no digits in its " + part + ": " + tokenText );
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      if ( c < '0' || c > '9' )
+        throw new FevJSONParseException( "number has an invalid character in its " + part + ": " + tokenText );
+    }
+  }
+
+  // Converts an already checked part to a long. The only failure left is a value too large for a
+  // long, which is reported as a parse error rather than escaping as a NumberFormatException.
+  private static long parseDigits(String text, String part, String tokenText) throws FevJSONParseException
+  {
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new FevJSONParseException( "number " + part + " does not fit in a long: " + tokenText );
+    }
+  }
+
+  // The integer part is an optional '-' followed by digits, where a leading zero may only stand
+  // alone. A leading '+', which Long.parseLong would accept, is not valid JSON.
+  private static long parseInteger(String text, String tokenText) throws FevJSONParseException
+  {
+    String digits = text.startsWith("-") ? text.substring(1) : text;
+    checkDigits(digits, "integer part", tokenText);
+    if ( digits.length() > 1 && digits.charAt(0) == '0' )
+      throw new FevJSONParseException( "number has a leading zero: " + tokenText );
+    return parseDigits(text, "integer part", tokenText);
+  }
+
+  // The exponent is an optional '+' or '-' followed by digits.
+  private static long parseExponent(String text, String tokenText) throws FevJSONParseException
+  {
+    String digits = text;
+    if ( text.startsWith("+") || text.startsWith("-") )
+      digits = text.substring(1);
+    checkDigits(digits, "exponent", tokenText);
+    return parseDigits(text, "exponent", tokenText);
   }
 
   private long integer;
